Code that starts the messages component has to pick the screen and build its bundle in the same spot, through four builder methods that share no common form. To hand the choice on, a caller must carry loose strings and remember which builder they belong to. "Topic" also means analytics logging in two builders but the visible subject in the compose one, and nothing flags a mix-up. We want a start screen to be one value that can be chosen early, passed around and turned into a bundle later. Existing callers and implementations must keep working unchanged.

Besides createMessageBundle, the interface offers four ways to start the messages component with a bundle: buildRecipientBundle, buildComposeBundle, buildThreadBundle and buildProviderBundle. Each takes a PatientContext first and then its own details. All of them answer the same question, which is where messages should open, yet nothing in the types says so. A caller can only express the answer by making the call, with the component and the patient already at hand.

That matters when the decision and the launch happen in different places. A screen that knows it wants a given thread, but does not hold the component, has to pass on an id, a topic and some marker for which builder to use. The receiving side then needs a branch to get back to the right method. There are already callers in BaseFeatureType that use the recipient, thread and compose builders, so choosing between screens is a real need in this program and not a theoretical one.

The second problem is the meaning of the strings. In buildRecipientBundle and buildThreadBundle, topic is documented as an optional value for app analytics logging. In buildComposeBundle, composeTopic ends up in the subject field that the patient sees. Loose strings that travel under the name topic lose that distinction, and the compiler cannot help because everything is a String.

The compose call is the worst of them, with three strings and a boolean after the patient. Take a recipient "P-17", subject "Refill", body "Hello" and a launch from the MyDoc page. Today that is buildComposeBundle(patientContext, "P-17", "Refill", true, "Hello"). Swapping "Refill" and "Hello" compiles just as well and asks for a message whose subject is "Hello" and whose starting contents are "Refill".

I want a value that stands for one start screen and knows how to build its own bundle. MessagesDestination is an abstract class nested beside IMessageProvider, with a single abstract method, buildBundle, that takes the component and the patient. Static factories create the four variants. Because the constructor is private, only code inside this interface can add another variant, so the set of destinations stays in step with the builders it wraps.

For compose I go a step further, since that is where the arguments are easiest to confuse. The factory takes only the recipient id, and withSubject, withBody and launchedFromMyDoc each return a new ComposeDestination. The same example becomes MessagesDestination.compose("P-17").withSubject("Refill").withBody("Hello").launchedFromMyDoc(). Building it calls buildComposeBundle with "P-17", "Refill", true and "Hello", exactly the arguments of the direct call, but now every value is named where it is supplied.

With no options, MessagesDestination.compose("P-17") passes null for composeTopic, false for launchedFromMyDoc and null for body. The parameter docs call both strings optional, so null is the natural way to say absent. An implementation probably accepts it already, but that still has to be checked before anyone relies on the short form. I would rather pass null than an empty string, because an empty subject could be taken as a deliberate one.

The recipient and thread factories keep two parameters, an id and a topic. I considered named steps there as well, but with only one optional value they would add more classes than clarity. Instead the second parameter is called analyticsTopic, which states the meaning that the plain name hides. Two strings can still be swapped there, and I accept that; the gain for those two is that the choice can travel as one object.

The obvious alternative is a new method on the interface itself, something that accepts a destination and returns a bundle. As an abstract method it would break every class that implements the interface, and MessagingComponentAPI is one. As a default method it would depend on the Java level and desugaring setup of the build, which I would have to confirm first. Letting the destination call the existing builders avoids both questions, and implementers have nothing to do.

Another alternative is one class with a screen enum and a field for every possible detail. It would need a switch, and it would allow nonsense such as a thread with a compose body. With separate variants those combinations cannot be written at all. The anonymous classes for the simple cases also stay short, since each one only forwards its captured arguments.

Immutability deserves care because these values are meant to be passed around. ComposeDestination has only final fields, and its with methods leave the receiver alone, so a shared starting point cannot be altered by one of its users. The provider variant is looser: it holds the IMessageProvider it was given and hands it over only when the bundle is built. If that object changes in between, the later state is what counts, and the docs of both the factory and IMessageProvider say so.

There are limits I want to keep. A destination does not consult the access methods; whoever opens messages still checks access first, just as with a direct builder call. It is also an ordinary object and not something to put in saved state, so a launch that must survive process death should store the finished bundle. Null arguments for the component or the patient are not treated specially: a null component fails at the call, and a null patient goes through to the builder as it does now.

The existing signatures stay exactly as they are, so current callers compile and reach the same methods with the same arguments. Around them I only extend documentation. The interface comment mentions the new way to carry a start screen, and each of the four builders points to its matching factory, so that someone reading the compose builder finds the named form. Moving callers over can happen separately, one at a time.

Tests should use a recording implementation of the interface and check the arguments that arrive. The recipient, thread and provider destinations should each reach only their own builder with the patient and details unchanged. For compose I would pin the full example above, the bare form with its null, false and null, and one base destination from which two different subjects are derived, to prove that neither affects the other. It is also worth asserting that the returned Bundle is the very instance the builder produced, since the destination must not copy or alter it.

@@ -12,7 +12,9 @@
 
 /**
  * Messaging entry points for one patient or encounter. The access methods report whether the
- * feature may be shown, and the remaining methods build fragments or bundles for it.
+ * feature may be shown, and the remaining methods build fragments or bundles for it. A start
+ * screen that is chosen in one place and opened in another can be carried as a
+ * {@link MessagesDestination}.
  */
 public interface IMessagingComponentAPI extends IComponentAPI {
 
@@ -62,6 +64,7 @@
      * @param recipientId The provider id of the the recipient
      * @param topic optional topic for app analytics logging
      * @return A Bundle configured to start the "Messages" component at the messages list with the specified recipient.
+     * @see MessagesDestination#recipientMessages(String, String)
      */
     Bundle buildRecipientBundle(PatientContext patientContext, String recipientId, String topic);
 
@@ -74,6 +77,7 @@
      * @param launchedFromMyDoc whether this call to the messages page came from the MyDoc page.
      * @param body optional message starting contents
      * @return A Bundle configured to start the "Messages" component at the compose message screen.
+     * @see MessagesDestination#compose(String)
      */
     Bundle buildComposeBundle(PatientContext patientContext, String recipientId, String composeTopic, boolean launchedFromMyDoc, String body);
 
@@ -84,6 +88,7 @@
      * @param messageThreadId The thread id of the message thread to be displayed.
      * @param topic optional topic for app analytics logging
      * @return A Bundle configured to start the "Messages" component at the message thread with the given thread id.
+     * @see MessagesDestination#thread(String, String)
      */
     Bundle buildThreadBundle(PatientContext patientContext, String messageThreadId, String topic);
 
@@ -93,6 +98,7 @@
      * @param patientContext The PatientContext of a user the bundle is configured for.
      * @param provider The IMessageProvider that is going to configure the compose header text
      * @return A Bundle configured to start the "Messages" component at the "Compose Message" screen with details from the given IMessageProvider.
+     * @see MessagesDestination#composeForProvider(IMessageProvider)
      */
     Bundle buildProviderBundle(PatientContext patientContext, IMessageProvider provider);
 
@@ -116,7 +122,7 @@
 
     /**
      * Describes a message recipient, used to fill the compose header and to build provider bundles
-     * and intents.
+     * and intents. A MessagesDestination may hold on to it until its bundle is built.
      */
     public interface IMessageProvider {
         String getName();
@@ -139,4 +145,96 @@
          */
         PEOrganizationInfo getPEOrganizationForMessage();
     }
+
+    /**
+     * One screen at which the messages component can start, with the details that screen needs.
+     * It can be chosen before the component or the patient is at hand. Access is not checked here.
+     */
+    public abstract class MessagesDestination {
+
+        private MessagesDestination() {
+        }
+
+        /**
+         * Builds the bundle for this destination with the matching method of the given component.
+         */
+        public abstract Bundle buildBundle(IMessagingComponentAPI messagingComponentAPI, PatientContext patientContext);
+
+        /**
+         * The list of messages for a recipient. The optional topic is only for analytics logging.
+         */
+        public static MessagesDestination recipientMessages(final String recipientId, final String analyticsTopic) {
+            return new MessagesDestination() {
+                @Override
+                public Bundle buildBundle(IMessagingComponentAPI messagingComponentAPI, PatientContext patientContext) {
+                    return messagingComponentAPI.buildRecipientBundle(patientContext, recipientId, analyticsTopic);
+                }
+            };
+        }
+
+        /**
+         * A single message thread. The optional topic is only for analytics logging.
+         */
+        public static MessagesDestination thread(final String messageThreadId, final String analyticsTopic) {
+            return new MessagesDestination() {
+                @Override
+                public Bundle buildBundle(IMessagingComponentAPI messagingComponentAPI, PatientContext patientContext) {
+                    return messagingComponentAPI.buildThreadBundle(patientContext, messageThreadId, analyticsTopic);
+                }
+            };
+        }
+
+        /**
+         * The compose screen for a provider. The provider is read when the bundle is built.
+         */
+        public static MessagesDestination composeForProvider(final IMessageProvider provider) {
+            return new MessagesDestination() {
+                @Override
+                public Bundle buildBundle(IMessagingComponentAPI messagingComponentAPI, PatientContext patientContext) {
+                    return messagingComponentAPI.buildProviderBundle(patientContext, provider);
+                }
+            };
+        }
+
+        /**
+         * The compose screen for a recipient id, with no subject or body until they are supplied.
+         */
+        public static ComposeDestination compose(String recipientId) {
+            return new ComposeDestination(recipientId, null, false, null);
+        }
+
+        /**
+         * The compose screen. Each method that sets a detail returns a new destination.
+         */
+        public static final class ComposeDestination extends MessagesDestination {
+            private final String recipientId;
+            private final String subject;
+            private final boolean fromMyDoc;
+            private final String body;
+
+            private ComposeDestination(String recipientId, String subject, boolean fromMyDoc, String body) {
+                this.recipientId = recipientId;
+                this.subject = subject;
+                this.fromMyDoc = fromMyDoc;
+                this.body = body;
+            }
+
+            public ComposeDestination withSubject(String subject) {
+                return new ComposeDestination(recipientId, subject, fromMyDoc, body);
+            }
+
+            public ComposeDestination withBody(String body) {
+                return new ComposeDestination(recipientId, subject, fromMyDoc, body);
+            }
+
+            public ComposeDestination launchedFromMyDoc() {
+                return new ComposeDestination(recipientId, subject, true, body);
+            }
+
+            @Override
+            public Bundle buildBundle(IMessagingComponentAPI messagingComponentAPI, PatientContext patientContext) {
+                return messagingComponentAPI.buildComposeBundle(patientContext, recipientId, subject, fromMyDoc, body);
+            }
+        }
+    }
 }
